When an event sent through the analytics logger fails validation, it vanishes without a trace: nothing is logged, nothing is thrown, and the caller cannot tell afterwards that anything was lost. Code holding the logger should be able to read how many events it has refused since it was created, separately for those refused over their origin, their bundle and the event itself. An event that fails several checks counts once, under the first it fails. Refused events must still be dropped quietly, and accepted events must reach the SDK exactly as they do today.

Today sendEvent runs three checks from EventValidator before it hands anything to the SDK: isValidOrigin on the outside, then isValidBundle and isValidEvent joined in one inner condition. If any of them says no, control falls off the end of the method. The comment there says it outright: the event is dropped silently, with nothing logged or thrown. That is a sensible policy for an analytics path, since a bad event should not disturb the app, but it leaves no evidence at all.

The practical trouble is that the three refusals look identical from outside, and they also look identical to success, because the method is void. Someone whose events never show up cannot tell whether they used a bad origin, put something unacceptable in the bundle, or picked a combination that isValidEvent rejects. This class is the one place that knows which check refused, and it throws that knowledge away.

I want to keep three running totals, one per check, and expose each through a plain getter. Returning a status from sendEvent is the obvious alternative, but the method carries an @Override for EventConnector, so a different return type would reach into that interface and whatever else implements it. Throwing would break the quiet-drop policy. Totals keep the signature and the policy as they are.

Counting per origin string is also tempting, but I decide against it. The refused origins are by definition strings this class does not accept, and a map keyed by them would grow with whatever callers pass in. Three fixed counters have a constant cost and already answer the first question, namely which check to look at. Whoever sends the event knows its origin anyway.

To attribute a refusal I need the checks apart, so I turn the nested conditions into three early returns in the same order. The short-circuiting survives: isValidBundle still runs only once the origin is accepted, and isValidEvent only once the bundle is accepted, each with the same arguments. It follows that an event with several faults is counted once, under the first check that refuses it. The sum of the three totals is therefore the number of dropped events, with no double counting.

Take a call whose origin isValidOrigin refuses, on a fresh logger. Under the present lines the method simply ends and there is nothing to inspect. Under the new ones the method still ends without reaching logEvent, but the origin total reads 1 while the bundle and event totals read 0. Now take origin "clx" with name "_ae" and a bundle that passes both remaining checks: before and after, "_r" is set to 1 in the caller's bundle, logEvent is called once with the same three arguments, and all three totals stay at 0.

Events may well be sent from more than one thread; the class already keeps its handlers in a ConcurrentHashMap, which suggests as much. A bare long with ++ could lose increments, so I use AtomicLong from the standard library, created with the fields so the constructor needs nothing new. Reading the three getters one after another is not a single snapshot, and a refusal on another thread may land between two reads. For a diagnostic figure that is acceptable, and a lock on the send path would be a poor trade for it.

The totals belong to the logger object and start at zero with it; nothing is persisted. I make the fields private, unlike sdk and handlers, because nobody outside should be able to reset or bump them. The getters live on the concrete class and not on EventConnector, so code that has only the interface must cast to read them. DeferredAnalyticsListener already casts its component to AnalyticsEventLogger, so that is an established way to reach this class, and its registerListener calls are untouched. Two comments need attention as well: the class header should mention the counting, and the remark about silent drops would be misleading if it did not say that a total goes up.

A test should pin one refusal per check and confirm that only the matching total moves, then send an event that fails both the origin and the bundle check and confirm that only the origin total rises. It should also verify that logEvent is never called for refused events and that an accepted one leaves every total at 0. The "clx" and "_ae" case deserves its own assertion on "_r", as that block moves out of the nesting. Choosing inputs for each refusal means checking the exact rules in EventValidator first.

@@ -1,6 +1,7 @@
 /*
  * Passes events to an AppMeasurementSdk only after EventValidator accepts their origin, bundle and
- * name. It also keeps one relay object per origin in a concurrent map when a listener registers.
+ * name, and counts the events that each of those checks refuses. It also keeps one relay object per
+ * origin in a concurrent map when a listener registers.
  * Only the origins "fiam" and "clx" produce a relay, and any other registration yields null.
  */
 package unnamed;
@@ -11,11 +12,16 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AnalyticsEventLogger implements EventConnector {
 	public static volatile AnalyticsEventLogger instance;
 	public final AppMeasurementSdk sdk;
 	public final ConcurrentHashMap handlers;
+	// Each dropped event is counted once, under the first check that refused it.
+	private final AtomicLong droppedByOrigin = new AtomicLong();
+	private final AtomicLong droppedByBundle = new AtomicLong();
+	private final AtomicLong droppedByEvent = new AtomicLong();
 
 	public AnalyticsEventLogger(AppMeasurementSdk appMeasurementSdk) {
 		Preconditions.checkNotNull(appMeasurementSdk);
@@ -25,18 +31,26 @@
 
 	@Override // unnamed.EventConnector
 	public final void sendEvent(String origin, String name, Bundle bundle) {
-		// An invalid origin, bundle or event drops the event silently, so nothing is logged or
-		// thrown.
-		if (EventValidator.isValidOrigin(origin)) {
-			if (EventValidator.isValidBundle(bundle, name) && EventValidator.isValidEvent(bundle, origin, name)) {
-				// Only origin "clx" with event "_ae" gets "_r" set to 1, and this writes into the
-				// caller's own bundle before logging.
-				if ("clx".equals(origin) && "_ae".equals(name)) {
-					bundle.putLong("_r", 1L);
-				}
-				this.sdk.logEvent(origin, name, bundle);
-			}
+		// An invalid origin, bundle or event drops the event without logging or throwing; only the
+		// matching drop count goes up.
+		if (!EventValidator.isValidOrigin(origin)) {
+			this.droppedByOrigin.incrementAndGet();
+			return;
 		}
+		if (!EventValidator.isValidBundle(bundle, name)) {
+			this.droppedByBundle.incrementAndGet();
+			return;
+		}
+		if (!EventValidator.isValidEvent(bundle, origin, name)) {
+			this.droppedByEvent.incrementAndGet();
+			return;
+		}
+		// Only origin "clx" with event "_ae" gets "_r" set to 1, and this writes into the
+		// caller's own bundle before logging.
+		if ("clx".equals(origin) && "_ae".equals(name)) {
+			bundle.putLong("_r", 1L);
+		}
+		this.sdk.logEvent(origin, name, bundle);
 	}
 
 	@Override // unnamed.EventConnector
@@ -71,4 +85,19 @@
 			return new ModeHelper(16);
 		}
 	}
+
+	// Events dropped by this logger because their origin was refused.
+	public final long getDroppedByOrigin() {
+		return this.droppedByOrigin.get();
+	}
+
+	// Events dropped by this logger because their bundle was refused.
+	public final long getDroppedByBundle() {
+		return this.droppedByBundle.get();
+	}
+
+	// Events dropped by this logger because the event itself was refused.
+	public final long getDroppedByEvent() {
+		return this.droppedByEvent.get();
+	}
 }
